The toolbar tests only cover the happy path. Nothing checks that setting the inverted flag to the value it already has leaves the shown toolbar alone, or that state set while inverted survives switching back to normal. Nothing checks that a disabled menu item keeps taps from the listener. The follow-polling helper also breaks on a user with no follows yet: a missing or null "following" member throws instead of counting as empty. Its timeout message does not say what size it last saw. These edge cases should be covered and reported clearly.

The test class builds a fresh TestActivity for each test and wraps a CompositeFLToolbar around it. The first test sets title, menu, enabled flags, a listener, follow-button visibility and a custom title view on the normal toolbar. It then switches to inverted and checks that everything moved across. The second test drives the follow button against the test server and polls user "1001" for its "following" array through the awaitFollowing helper.

Everything exercised here is one direction of one transition. The first test's own comment says it "Starts from the normal toolbar so that the later setInverted(true) is a real switch". That implies calling setInverted with the current value is not a switch and should leave things as they are. No test pins that down. If a repeated call tore down and re-added the current child, the composite could end up with two children, or lose its title. None of the current assertions would notice, because none of them ever repeats a value.

The reverse direction is untested too. All state is applied while normal and checked while inverted. A carry-over that only copies from normal to inverted, or copies the menu only when first inflated on the normal toolbar, would pass today and still break a screen that toggles back. I want a second case that starts normal, switches to inverted, and applies title, menu, a menu title, an enabled flag and follow visibility there. Then it switches back to normal and checks that the same normal instance is shown as the single child, with every value intact. I hold on to currentToolbar from before the first switch so I can assert the same instance comes back. I also assert it is not invertedToolbar, so the check does not depend on a field I do not read here.

The repeated-value case starts normal with a title and records currentToolbar. It calls setInverted(false) again and expects the same toolbar, exactly one child, that toolbar at index 0 and the title unchanged. It then repeats the check on the inverted side: setInverted(true) twice, with currentToolbar still the same as invertedToolbar, one child, title kept. Checking both sides matters because a composite could guard one branch and not the other.

The first test disables R.id.action_toolbar_titled_item and later fires the overflow item through MenuBuilder.performItemAction, expecting exactly one click. What it never checks is that the disabled item actually swallows a tap. The support MenuBuilder returns false from performItemAction for a disabled item and does not dispatch it. So firing the titled item should return false and leave clicks empty. If the carry-over re-created the item as enabled, or bypassed the flag when wiring the listener, the click would be dispatched, and I want that caught. I put this check right before the overflow tap, and I keep the existing assertEquals(1, clicks.size()) after it. That way the count of one also shows the disabled tap added nothing.

The helper has a plain input gap. It calls server.user("1001").getAsJsonArray("following") and immediately asks for size(). Gson's getAsJsonArray returns null when the member is absent and throws a ClassCastException when the member is JSON null. A user who has never followed anyone may well be stored without a "following" member at all. In that case awaitFollowing(server, 0), the one call that should succeed at once, fails with a NullPointerException instead. The same goes for any check of the starting state.

I want the helper to treat a missing member and a JSON null member as an empty array. I read the member with get("following") and use it only if isJsonArray() says so. Otherwise I fall back to a new JsonArray. Both JsonElement methods belong to the Gson library the file already uses, so no new dependency comes in. I keep the fully qualified com.google.gson names the helper already uses rather than importing them, to match its style. A member that is some other non-array value also counts as empty. That is acceptable here: such a value would mean the user has no list of follows, and a wrong expected size still times out with a clear message.

As an example, take a fresh server where user "1001" has no "following" member and call awaitFollowing(server, 0). The present lines throw a NullPointerException on the first round. With the change, the first round sees an empty array of size 0, matches, and returns it. If the server instead holds an array of one entry and the test waits for 0, the present lines end after 100 rounds with "following never reached 0". The new lines end with "following never reached 0, last size was 1", which shows at once whether the unfollow never landed or the list holds something unexpected.

For that message I keep a local seen value and update it on every round. The loop always runs at least once, so its initial -1 is never reported. The helper's contract otherwise stays the same: 100 rounds, 50 ms apart, idling the main looper first, returning the array once its size matches. The javadoc has to describe the empty-array fallback and the extra detail in the failure message. Left as it is, it would describe the old behaviour.

With the helper able to read a missing list, the follow test gains a real starting-state check. Before the first tap I call awaitFollowing(server, 0). This confirms that user "1001" starts with no follows, so the later wait for exactly one entry proves the tap added it and not something left over. It also exercises the fallback on the path most likely to hit a missing member. Because the check returns on the first matching round, it adds no real wait when the list is already empty.

I considered folding the round-trip checks into the first test by appending a setInverted(false) at its end. That would muddle what the first test proves. Its comment says the assertions prove state carried over from normal to inverted. Mixing in a second direction makes a failure harder to place, and it would not cover state first applied while inverted. Separate tests also get fresh activities from composite(), so neither depends on the other's toolbar state.

The only import the new cases need is assertNotSame for the round-trip check. Everything else — assertSame, assertEquals, View, MenuItem, R.id values, FLToolbar, invertedToolbar and currentToolbar — is already used in this class the same way. None of the existing assertions are loosened. The overflow click still has to reach the listener exactly once, and the follow flow still has to reach one entry with the same serviceUserid and username and then go back to zero.

@@ -9,6 +9,7 @@
 package flipboard.gui.actionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         assertEquals("Renamed", titled.getTitle());
         assertEquals(false, titled.isEnabled());
         assertEquals(View.GONE, composite.getFollowButton().getVisibility());
+        // The disabled item must swallow the tap, so the listener never hears about it.
+        assertEquals(false, ((MenuBuilder) shown.getMenu()).performItemAction(titled, 0));
+        assertEquals(0, clicks.size());
         MenuItem share = shown.getMenu().findItem(R.id.action_toolbar_overflow_item);
         ((MenuBuilder) shown.getMenu()).performItemAction(share, 0);
         // The click on the overflow item reaches the listener added before the switch, so
@@ -94,6 +98,58 @@
     }
 
     @Test
+    public void settingTheSameInvertedValueAgainKeepsTheShownToolbar() {
+        CompositeFLToolbar composite = composite();
+        composite.setInverted(false);
+        composite.setTitle("Politics");
+        FLToolbar normal = composite.currentToolbar;
+
+        // A repeated value is not a switch: the shown toolbar stays and is not added twice.
+        composite.setInverted(false);
+        assertSame(normal, composite.currentToolbar);
+        assertEquals(1, composite.getChildCount());
+        assertSame(normal, composite.getChildAt(0));
+        assertEquals("Politics", normal.getTitle().toString());
+
+        composite.setInverted(true);
+        FLToolbar inverted = composite.currentToolbar;
+        composite.setInverted(true);
+        assertSame(composite.invertedToolbar, composite.currentToolbar);
+        assertSame(inverted, composite.currentToolbar);
+        assertEquals(1, composite.getChildCount());
+        assertSame(inverted, composite.getChildAt(0));
+        assertEquals("Politics", inverted.getTitle().toString());
+    }
+
+    @Test
+    public void switchingBackToNormalKeepsTitleMenuAndFollowButton() {
+        CompositeFLToolbar composite = composite();
+        composite.setInverted(false);
+        FLToolbar normal = composite.currentToolbar;
+        composite.setInverted(true);
+        // Everything below is set while the inverted toolbar shows, so it has to survive the way
+        // back as well.
+        composite.setTitle("Sports");
+        composite.inflateMenu();
+        composite.setMenuItemTitle("Renamed");
+        composite.setItemEnabled(R.id.action_toolbar_titled_item, false);
+        composite.setFollowButtonVisibility(View.GONE);
+
+        composite.setInverted(false);
+        FLToolbar shown = composite.currentToolbar;
+        assertSame(normal, shown);
+        assertNotSame(composite.invertedToolbar, shown);
+        assertEquals(1, composite.getChildCount());
+        assertSame(shown, composite.getChildAt(0));
+        assertEquals("Sports", shown.getTitle().toString());
+        assertEquals(2, shown.getMenu().size());
+        MenuItem titled = shown.getMenu().findItem(R.id.action_toolbar_titled_item);
+        assertEquals("Renamed", titled.getTitle());
+        assertEquals(false, titled.isEnabled());
+        assertEquals(View.GONE, composite.getFollowButton().getVisibility());
+    }
+
+    @Test
     public void followButtonFollowsTheSectionOnTheServerAndUnfollowsOnTheNextTap() throws Exception {
         // Starts the test server before the activity exists, so the follow request has a server to
         // reach.
@@ -108,6 +164,8 @@
 
         Button follow = composite.getFollowButton();
         assertEquals("Follow", follow.getText().toString());
+        // Before any tap the user follows nothing, even if the server has no "following" list yet.
+        awaitFollowing(server, 0);
         // The label changes to "Following" as soon as the button is clicked; the server side is
         // confirmed separately by polling.
         follow.performClick();
@@ -127,18 +185,25 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), draining the main looper each round
-     * so posted callbacks run. It returns user "1001"'s "following" array once its size matches,
-     * and otherwise fails with an AssertionError naming the size it waited for.
+     * so posted callbacks run. A missing or null "following" member on user "1001" counts as an
+     * empty array. It returns the array once its size matches, and otherwise fails with an
+     * AssertionError naming the size it waited for and the last size it saw.
      */
     private static com.google.gson.JsonArray awaitFollowing(ContentServer server, int size) throws InterruptedException {
+        int seen = -1;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            com.google.gson.JsonArray following = server.user("1001").getAsJsonArray("following");
-            if (following.size() == size) {
+            com.google.gson.JsonElement member = server.user("1001").get("following");
+            // A user who never followed anything may have no list at all; that is an empty list.
+            com.google.gson.JsonArray following = member != null && member.isJsonArray()
+                    ? member.getAsJsonArray()
+                    : new com.google.gson.JsonArray();
+            seen = following.size();
+            if (seen == size) {
                 return following;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("following never reached " + size);
+        throw new AssertionError("following never reached " + size + ", last size was " + seen);
     }
 }
